Below Android 10 the saver writes straight to Pictures/<folder>/<fileName>. If a file with that name already exists, it is silently overwritten, and a picture the user saved earlier is lost. The MediaStore path used on newer versions does not write over an existing file in the same way. The old-version path should behave the same: when the requested name is taken, save under a free variant of it, such as "Logo.png" becoming "Logo (1).png". The returned uri should point at the file actually written, so existing callers keep working unchanged.

On SDK 29 and up, `saveImage` inserts a new MediaStore row. That insert always creates a new entry and never reuses an existing one, so an earlier image is never written over. Below 29 the code builds `dir` from `relativePath(folderName)`, runs `dir.mkdirs()`, and then does `file = new File(dir, fileName)` followed by `writePng(bitmap, new FileOutputStream(file))`. `FileOutputStream` truncates an existing file without complaint. Saving twice with the same name, for example "Logo.png" in "MyFolder", therefore leaves only the second bitmap on disk. The media scanner then indexes that one file, and the first picture is gone with no error and no log entry.

What I want for the old-version branch is to never replace an existing file. If the requested name is free it is used exactly as today. If it is taken, the saver looks for the first free name of the form "base (n).ext", with n counting up from 1. Everything after that point already follows the chosen file. `MediaScannerConnection.scanFile` uses `file.getPath()`, `Uri.fromFile(file)` builds the result, and the cleanup in the catch block deletes `file`. Only the line that picks the file has to change.

I considered checking `exists()` and then opening the stream. That leaves a gap in which another save, perhaps from a second worker thread, picks the same name. `File.createNewFile()` claims the name atomically and returns false when the file is already there. I use that in a small package-level helper, `uniqueFile(dir, fileName)`. The file it returns already exists and is empty, and the `FileOutputStream` then simply writes into it. If `writePng` fails afterwards, `file` is already assigned, so the existing cleanup deletes the empty placeholder and no broken entry is left behind. If `dir.mkdirs()` failed, `createNewFile` throws an IOException. That lands in the same catch block, gets logged, and yields a null uri, which is the same outcome as a failing `FileOutputStream` today.

The split between base and extension uses the last dot, and only when that dot is not the first character. "Photo_1.png" becomes "Photo_1 (1).png". A name with no extension, such as "scan", becomes "scan (1)". A name like ".png" is treated as having no extension and becomes ".png (1)", which is odd but harmless. I cap the search with a constant. If a folder somehow holds every variant up to the cap, the helper throws an IOException rather than looping forever, and `saveImage` keeps its promise of never throwing by reporting a null uri.

I leave the SDK 29 branch alone. Renaming there is MediaStore's business. Probably it already assigns its own suffix when DISPLAY_NAME collides inside RELATIVE_PATH, but that needs no code here either way. `relativePath` stays as it is, because the image repository relies on it for both its query argument and its directory. `writePng` is also untouched, because the media picker calls it directly with its own streams.

Callers see no signature change. The sticker editor still receives a `SaveResult` whose `uri` is non-null on success. The only visible difference is that, below SDK 29, the last path segment of that uri may carry a " (n)" suffix. The store test generates its names from `System.nanoTime()`, so it never collides and behaves as before.

Two comments need mending so they stay true: the class comment and the `saveImage` comment should say that an existing image is never replaced and explain how the name is chosen below SDK 29.

A test on a pre-29 configuration should save two bitmaps under the same file name into the same folder. It should then assert that both uris are non-null and differ, that the second ends in "name (1).png", and that the first file still holds the original pixels. A third save should give "(2)". A direct test of `uniqueFile` in a temporary directory can pin down the extensionless case and the claimed placeholder file.

@@ -20,8 +20,14 @@
 /**
  * Writes a bitmap as a PNG into the shared Pictures/&lt;folder&gt;/ directory: through MediaStore
  * on SDK 29 and up, as a plain file below. It touches no UI, so it may run on a worker thread.
+ * An image already in the folder is never overwritten.
  */
 public abstract class ImageSaver {
+
+    /**
+     * Highest " (n)" suffix tried when a file name is already taken below SDK 29.
+     */
+    static final int MAX_NAME_SUFFIX = 1000;
 
     /**
      * Outcome of a save. uri is null when the image could not be written.
@@ -44,7 +50,9 @@
 
     /**
      * Never throws. Any failure is logged, a row or file already created is removed so that the
-     * gallery never lists a broken image, and the result then has a null uri.
+     * gallery never lists a broken image, and the result then has a null uri. Below SDK 29 a name
+     * already taken in the folder gets a " (n)" suffix before its extension; the uri then points
+     * at the file actually written.
      */
     public static SaveResult saveImage(Context context, Bitmap bitmap, String fileName, String folderName, CrashlyticsHelper log) {
         ContentResolver resolver = context.getContentResolver();
@@ -73,7 +81,8 @@
 
             File dir = new File(Environment.getExternalStorageDirectory(), relativePath(folderName));
             dir.mkdirs();
-            file = new File(dir, fileName);
+            // Claims a free name, so an earlier image with the same name is not overwritten.
+            file = uniqueFile(dir, fileName);
             writePng(bitmap, new FileOutputStream(file));
             // Lets the media index, and so other apps, see the new file.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Creates and returns an empty file in dir named fileName or, when that name is taken, the
+     * first free "base (n).ext" with n counting from 1. Creating the file claims the name, so two
+     * saves at once cannot pick the same one. Throws when no free name is found.
+     */
+    static File uniqueFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("no free name for " + fileName);
+    }
+
+    /**
      * Compresses at full quality and closes the stream. A null stream or a failed compress
      * throws.
      */
